The payment screen shows money inconsistently. The order total appears exactly as the order object carries it, so "25" shows as "25", and a missing total leaves the field empty. The line prices are also shown raw. Only the branch that takes the server's order result rounds to two decimals, and it goes through a double, so "1.005" comes out as "1.00". A non-numeric total there crashes the screen. Every amount should show in yuan with two decimals and round exactly from the text. When the order's own total cannot be read, the sum of the lines should be shown, and a bad amount should never crash the screen.

Today the screen puts money on display in three places, and each treats it differently. In initEvent the total goes straight into mTextOrderPrice from getOrder_all_price(), with no formatting at all. createOrderContent builds each row by concatenating "¥" with getGoods_market_price(), again as-is. The pay_flag 0 branch of payCallback is the only place that formats. It parses the total with Double.parseDouble, wraps the double in new BigDecimal(double), and rounds half-up to two decimals. So the same order can show "25" in one path and "25.00" in another, and the rows follow neither rule.

The pay_flag 0 path has two concrete problems beyond the inconsistency. Its own comment admits that new BigDecimal(double) keeps the binary value of the double, so halfway cases round by that value rather than by the text. "1.005" parses to a double slightly below 1.005 and ends up as "1.00". Also, the comment says the total "must be numeric text". Nothing enforces that, so a total such as "" or "abc" throws NumberFormatException out of onSuccess, after the progress dialog was shown and before dismissDialog is reached.

The initEvent path has a different gap. If the order arrives without a total, setText receives null and the price field is simply blank. The order's lines are right there in the order content, each with a market price and a quantity, so the screen already has enough to show a meaningful total.

The fix I want is one way of reading amounts and one way of printing them, used everywhere the screen shows money. Reading means exact decimal parsing from the text with new BigDecimal(String). Empty text, the literal "null" and anything that is not a number all come back as null instead of throwing. The literal "null" check mirrors what createOrderContent already does for the spec text, since these values come through JSON and can arrive that way. Printing means setScale(2, BigDecimal.ROUND_HALF_UP), which the file already uses, followed by toPlainString. That way a value like "1E+2" never reaches the user in exponent form.

I considered keeping the Double path and only wrapping it in a try. That would stop the crash but keep the rounding tied to binary doubles, which the existing comment already flags as surprising. BigDecimal.valueOf(double) would fix most halfway cases but still detours through a double for no reason. Parsing the text directly is simpler and exact. I also considered putting a currency sign on the total, but the total is set without "¥", unlike the rows. Adding one could double up with whatever the layout shows beside it, so the total stays a bare number and only its format changes.

For the fallback total I need the parsed lines after initEvent returns, because the pay_flag 0 branch may redraw the total later. Today createOrderContent parses the JSON itself and throws the list away. I move the parse into initEvent, keep the result in a new private field, and hand the list to createOrderContent. The row-building logic then works on what it is given. The method is private, so changing its parameter affects nobody else, and the two places that start this activity only pass "order_vo" in the intent.

The sum multiplies each line's market price by its quantity and adds them up. The getter types for price and quantity do not matter to the display code today, because they are only concatenated. I keep that independence by going through String.valueOf before parsing. That works whether they are strings, boxed numbers or primitives, and a null getter value becomes "null", which the parser rejects. If any line lacks a usable price or quantity, or there are no lines, the sum gives up entirely instead of returning a partial figure. A total that silently leaves out a line would be worse than no total.

The display rule for the total then is: use the order's own total if it parses, otherwise the line sum if that can be computed, otherwise the raw text exactly as today. The last case keeps current behaviour for data the screen cannot understand. A non-numeric total that today shows verbatim keeps showing verbatim, and a null total with unreadable lines still gives an empty field.

In the pay_flag 0 branch I keep the surrounding check that getOrder_all_price() is not null. That keeps today's behaviour of leaving the displayed total alone when the server sends no total. Inside it, the Double and BigDecimal(double) lines give way to the shared display rule. A bad server total now falls back to the line sum or the raw text instead of crashing, and dismissDialog at the end of onSuccess is still reached. The comment there describes the old rounding, so it has to be rewritten. The header comment should also mention the two-decimal display and the fallback.

The rows get the same formatting for the market price. When the price cannot be parsed, the row falls back to the raw text it shows today, so an odd value still appears rather than vanishing. The quantity stays exactly as it is printed now. The comment in createOrderContent with the example rows has to change to match, since "¥10" becomes "¥10.00".

Some examples make the difference concrete. An order with total "25" and one line "A" at market price 10, quantity 1, no spec currently shows the total "25" and the row "A\n\n¥10\t\t\t x1". Afterwards it shows "25.00" and "A\n\n¥10.00\t\t\t x1". An order with no total and lines 10 × 2 and 5 × 1 currently shows an empty total; afterwards it shows "25.00". In the server-result branch, "1.005" currently shows "1.00" and afterwards "1.01". "12.5" shows "12.50" both before and after, and "abc" currently crashes but afterwards shows the line sum if there is one, else "abc".

Edge cases to keep in mind: a price with surrounding spaces is trimmed before parsing, and "NaN" or "Infinity" are rejected by the BigDecimal constructor, so they fall back like any other non-number. Negative amounts parse and format normally, which matches the current behaviour of simply echoing them. If the order content JSON is absent, the parse in initEvent yields null. createOrderContent still fails on it exactly as it does today, since guarding that is a separate matter. The sum helper does tolerate a null list, because the pay_flag 0 branch may call it at any time.

A test should pin down a few cases. The formatter should turn "3" into "3.00", "12.5" into "12.50" and "1.005" into "1.01", and give null for "", "null" and "abc". The line sum should be null as soon as one line has an unreadable quantity, not a partial total. The total should prefer the order's own readable value over the line sum even when the two disagree. Finally, a row with an unreadable market price should keep the raw text after the "¥" sign.

@@ -1,6 +1,8 @@
 /*
  * Payment screen for an order passed in under "order_vo". It lists the order's lines, parsed from
- * its JSON content, shows the total and starts Alipay or WeChat Pay. onCreate finishes when no
+ * its JSON content, shows the total and starts Alipay or WeChat Pay. Prices and the total are
+ * shown with two decimals; a missing or non-numeric total is replaced by the sum of the lines.
+ * onCreate finishes when no
  * order is given and only wires up events if the activity is not finishing. Tapping a payment row
  * sets pay_flag and posts the order number to that method's endpoint. The shared payCallback then
  * uses pay_flag to choose how to parse the reply and hands the result to AliPay or WXPay. Both the
@@ -66,6 +68,11 @@
      */
     private OrderV2Vo payOrderVo;
     /**
+     * The order lines parsed from the order's JSON content in initEvent; used to rebuild the total
+     * when the order's own total cannot be read.
+     */
+    private List<OrderContentVo> mOrderContentVos;
+    /**
      * Selects how the shared payCallback reads a response: 1 for Alipay, 2 for WeChat Pay, and 0,
      * the starting value, for the order-result branch.
      */
@@ -143,21 +150,21 @@
         mLinZFB.setOnClickListener(this);
         mLinWX.setOnClickListener(this);
         //订单内容
-        String[] contents = createOrderContent(mOrderV2Vo.getOrder_content());
+        mOrderContentVos = JSON.parseArray(mOrderV2Vo.getOrder_content(), OrderContentVo.class);
+        String[] contents = createOrderContent(mOrderContentVos);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_order_content, contents);
         mLvOrderContent.setAdapter(adapter);
 
-        mTextOrderPrice.setText(mOrderV2Vo.getOrder_all_price());
+        showOrderPrice(mOrderV2Vo.getOrder_all_price(), mOrderContentVos);
         // The package warning is shown only for orders flagged isPackage.
         mTvWarning.setVisibility(mOrderV2Vo.isPackage ? View.VISIBLE : View.GONE);
     }
 
     //解析订单内容
-    private String[] createOrderContent(String orderContent) {
-        // Builds one display string per element of the JSON array. For a line named "A" with
-        // market price 10, quantity 1 and no spec, the row is "A\n\n¥10\t\t\t x1"; with spec "big"
-        // it becomes "A\n\nbig\n\n¥10\t\t\t x1".
-        List<OrderContentVo> orderContentVos = JSON.parseArray(orderContent, OrderContentVo.class);
+    private String[] createOrderContent(List<OrderContentVo> orderContentVos) {
+        // Builds one display string per parsed order line. For a line named "A" with market price
+        // 10, quantity 1 and no spec, the row is "A\n\n¥10.00\t\t\t x1"; with spec "big" it becomes
+        // "A\n\nbig\n\n¥10.00\t\t\t x1". A price that is not a number is shown as it is.
         String[] contents = new String[orderContentVos.size()];
         for (int i = 0; i < orderContentVos.size(); i++) {
             OrderContentVo orderContentVo = orderContentVos.get(i);
@@ -167,7 +174,12 @@
             if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
                 s = msg + "\n\n";
             }
-            contents[i] = orderContentVo.getGoods_name() + "\n\n" + s + "¥" + orderContentVo.getGoods_market_price() + "\t\t\t x" + orderContentVo.getGoods_quantity();
+            String rawPrice = String.valueOf(orderContentVo.getGoods_market_price());
+            String price = formatPrice(rawPrice);
+            if (price == null) {
+                price = rawPrice;
+            }
+            contents[i] = orderContentVo.getGoods_name() + "\n\n" + s + "¥" + price + "\t\t\t x" + orderContentVo.getGoods_quantity();
         }
 
         return contents;
@@ -263,14 +275,10 @@
 
 
                         if (mOrderV2Vo.getOrder_all_price() != null) {
-                            // The total must be numeric text. It is rounded half-up to two
-                            // decimals, so "12.5" shows "12.50" and "3" shows "3.00". new
-                            // BigDecimal(double) keeps the double's exact binary value, so halfway
-                            // cases follow that value.
-                            Double order_all_price = Double.parseDouble(mOrderV2Vo.getOrder_all_price());
-                            BigDecimal bg = new BigDecimal(order_all_price);
-                            String final_all_price = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                            mTextOrderPrice.setText(final_all_price);
+                            // Rounded half-up to two decimals from the text itself, so "12.5"
+                            // shows "12.50" and "1.005" shows "1.01". A total that is not a number
+                            // falls back to the sum of the lines, or is shown as it is.
+                            showOrderPrice(mOrderV2Vo.getOrder_all_price(), mOrderContentVos);
                         }
                     }
                 }
@@ -298,6 +306,63 @@
     };
 
 
+    //显示订单总价 优先使用订单金额 无法解析时按订单内容合计
+    private void showOrderPrice(String orderAllPrice, List<OrderContentVo> orderContentVos) {
+        String price = formatPrice(orderAllPrice);
+        if (price == null) {
+            BigDecimal sum = sumOrderContent(orderContentVos);
+            if (sum != null) {
+                price = sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            }
+        }
+        // Neither the total nor the lines can be read: the text is shown as it came.
+        mTextOrderPrice.setText(price != null ? price : orderAllPrice);
+    }
+
+    /**
+     * Turns an amount text into yuan with two decimals, rounded half-up, so "12.5" gives "12.50"
+     * and "3" gives "3.00". Returns null when the text is empty, the literal "null" or not a number.
+     */
+    private String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    //解析金额 无法解析时返回null
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up market price times quantity over all lines. Returns null if there are no lines or
+     * any line lacks a usable price or quantity, so a partial sum is never shown as the total.
+     */
+    private BigDecimal sumOrderContent(List<OrderContentVo> orderContentVos) {
+        if (orderContentVos == null || orderContentVos.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderContentVo orderContentVo : orderContentVos) {
+            BigDecimal price = parsePrice(String.valueOf(orderContentVo.getGoods_market_price()));
+            BigDecimal quantity = parsePrice(String.valueOf(orderContentVo.getGoods_quantity()));
+            if (price == null || quantity == null) {
+                return null;
+            }
+            sum = sum.add(price.multiply(quantity));
+        }
+        return sum;
+    }
+
     /**************************
      * 友盟统计
      ********************************/
